The directory size computation follows symbolic links. A link to a file is counted on top of the file itself. A link to a directory is walked as if it were a real subdirectory, so its contents are counted again. A link that points back up the tree sends the walk round in a loop, multiplying the total until the system refuses to resolve the path any further. The explorer should show a directory's own size: links inside it should count for nothing and never be descended into. The directory the user asks about may itself be a link and should still be measured. The listing should also happen only once per directory.

Today the task builds a File for its path and calls listFiles twice. The first call happens in the guard next to exists(), the second inside a try block that drives the loop. Each entry is then classified with isFile and isDirectory. Both of those follow symbolic links, so an entry that is a link takes on the type and the length of its target. Regular files add file.length() to the sum, and directories get a forked subtask under their absolute path.

Two separate problems come from following links. The first is double counting. If a directory holds a.txt of 100 bytes and a link b pointing at a.txt, the present loop adds 100 for a.txt and another 100 for b, giving 200. The second is worse. Take /data with a.txt of 100 bytes and a link named loop pointing at /data. The loop entry passes isDirectory, so a subtask for /data/loop is forked. It lists the same a.txt and the same loop again, which forks /data/loop/loop, and so on. Each level adds another 100 bytes. The growth stops only when the operating system refuses to resolve a path with too many link hops and listFiles returns null. The result is a large multiple of the real size and a pile of needless forks. Every one of those bogus paths also gets cached.

What I want is to classify each entry by its own attributes, not its target's. I will read them with Files.readAttributes using BasicFileAttributes and LinkOption.NOFOLLOW_LINKS. With that, isSymbolicLink reports the link itself, isRegularFile and isDirectory describe the real entry, and size() gives the length of a regular file. For a regular file that length is the same value File.length reports today, so ordinary trees keep their totals. Links are skipped outright: they add nothing and are never descended into. The two examples above then give 100 each.

I considered keeping the File calls and adding a Files.isSymbolicLink check in front of them. That would mean two file system lookups per entry instead of one, with a gap between them. I also considered a shared set of visited canonical paths to break cycles. That needs a concurrent structure passed through every forked task and a canonicalisation call per directory. It would still count a directory twice if it is reachable both directly and through a link. Not following links at all matches what a size listing should mean and keeps each task self-contained.

The root is a deliberate exception. new File(path).listFiles() follows a link at the top, so a user who opens a directory that is itself a link still gets the size of what it points to. Only entries found inside a listing are read without following. The file chooser passes file.getPath() of whatever entry the user is looking at, and that entry should keep working.

Reading attributes can fail. The entry may have vanished since the listing, or access may be denied. I will put the read in a small private static helper that returns null on IOException, and the loop will treat a null like a link: the entry adds nothing. This keeps the spirit of the current rule that unreadable things count as 0. Entries that are neither regular files nor directories, such as device nodes or pipes, fall through both branches and add nothing. That is also roughly what isFile did for them.

The listing itself becomes a single call stored in a local array. listFiles returns null for a missing path, for a plain file and for an unlistable directory. A null check on the array therefore covers everything the exists() test and the NullPointerException catch were guarding, and both can go. The empty catch existed only because the second listFiles call could return null if the directory changed or became unreadable between the guard and the loop. With one call that race is gone. The comment about missing paths being cached as 0 stays true and gets reworded for the single listing. The comment about forking every subtask before any join still holds and moves with the fork. The class comment gains a sentence on links so readers of the header know what the total means.

Callers are unaffected in shape. The constructor and the Long result stay as they are, and the test that invokes the task on a plain temporary tree should get the same sums as before. Caching is unchanged: each directory still stores its own total under its path, and links found inside a listing simply never produce entries. New imports are needed for IOException, Files, LinkOption and BasicFileAttributes.

A test should pin down three things. A link to a file inside a directory must not change that directory's total. A link back to an ancestor must give the plain size rather than a multiple, and must finish quickly. Asking for the size of a link to a directory at the top level must still report the target's contents. These tests only make sense where the platform lets the test create symbolic links, so they should be skipped when Files.createSymbolicLink throws. A further case worth keeping is a directory that disappears before it is sized: it must still come back as 0.

@@ -2,11 +2,17 @@
  * Computes the total byte size of all files below a directory on a fork/join pool. Each task adds
  * the lengths of its direct files, forks one subtask per subdirectory, then joins them and adds
  * their sums. Results are stored through AppHelper's cache under the path, so a repeated request
- * within its lifetime returns at once.
+ * within its lifetime returns at once. Symbolic links found inside a directory are neither counted
+ * nor followed, so no target is counted twice and a link back up the tree cannot loop; the path
+ * a task starts from is still followed when it is itself a link.
  */
 package melmerex.apps.filexplorer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RecursiveTask;
@@ -29,6 +35,20 @@
         return size;
     }
 
+    // Reads the entry's own attributes without following a symbolic link. Returns null when the
+    // entry cannot be read, for instance because it vanished after the listing.
+    private static BasicFileAttributes readOwnAttributes(final File file)
+    {
+        try
+        {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected Long compute()
     {
@@ -40,31 +60,32 @@
         Long size = 0L;
         final List<DirectorySizeTask> subTasks = new ArrayList<>();
         final File directory = new File(path);
-        // A missing path, a plain file or an unlistable directory skips the loop and is cached
-        // with size 0.
-        if (directory.exists() && directory.listFiles()!=null)
+        // The directory is listed once. A missing path, a plain file or an unlistable directory
+        // gives no listing, skips the loop and is cached with size 0.
+        final File[] entries = directory.listFiles();
+        if (entries != null)
         {
-            try {
-                for (final File file : directory.listFiles())
+            for (final File file : entries)
+            {
+                final BasicFileAttributes attributes = readOwnAttributes(file);
+                // Unreadable entries and symbolic links add nothing and are never descended into.
+                if (attributes == null || attributes.isSymbolicLink())
                 {
-                    if (file.isFile())
-                    {
-                        size = size + file.length();
-                    }
-                    else if (file.isDirectory())
-                    {
-                        DirectorySizeTask subDirectorySizeTask = new DirectorySizeTask(file.getAbsolutePath());
-                        // Every subtask is forked before any join, so subdirectories are sized in
-                        // parallel.
-                        subDirectorySizeTask.fork();
-                        subTasks.add(subDirectorySizeTask);
-                    }
+                    continue;
+                }
+                if (attributes.isRegularFile())
+                {
+                    size = size + attributes.size();
+                }
+                else if (attributes.isDirectory())
+                {
+                    DirectorySizeTask subDirectorySizeTask = new DirectorySizeTask(file.getAbsolutePath());
+                    // Every subtask is forked before any join, so subdirectories are sized in
+                    // parallel.
+                    subDirectorySizeTask.fork();
+                    subTasks.add(subDirectorySizeTask);
                 }
             }
-            catch (NullPointerException e) {
-
-            }
-
         }
         if (subTasks.size() > 50)
         {
